The loading placeholder for the products block fixes its look when the view is created. The choice between two and three columns, and the direction in which the shimmer sweeps, are both read once and never again. If the screen size or the locale changes while the view is alive, for example when a foldable opens, the placeholder keeps the old column count and the old direction. Both should follow the current configuration, including for a view that was detached when the change happened. When neither value changes, the running animation should not be disturbed.

The view takes two decisions from its environment, and it takes both during construction. `shimmerConfig` is a `val` whose direction is 2 when `isArabicLocale()` is true and 0 otherwise. The grid gets a `GridLayoutManager` created in `init` with 3 columns when `context.isLargeScreen()` is true and 2 otherwise. `onAttachedToWindow` applies the stored config again but never asks either question again, so even a detach and a new attach bring back the old answers.

This matters only when the view outlives a configuration change. If the activity is recreated, a new view is built and everything is right. If the host handles size or locale changes itself, the same instance stays on screen. The products section binding keeps this view in a final field, so the instance lives as long as the section's layout does. I assume that `isLargeScreen()` and `isArabicLocale()` read live values when they are called; that still has to be checked, because a cached answer inside either helper would defeat any refresh done here.

Take a foldable that is closed when the view is built, with `isLargeScreen()` false, and then opened so that it becomes true. Today the span count starts at 2 and stays at 2 after the device opens. With the new code, `onConfigurationChanged` calls `refreshColumnCount`, which finds 3 against a `spanCount` of 2 and sets it to 3. For the locale, take a view built while `isArabicLocale()` is false, with the locale then switched to Arabic. Today the direction stays 0; with the new code, `refreshSweepDirection` rebuilds the config with direction 2, and the view applies it straight away if it is attached.

The obvious hook is `onConfigurationChanged`, but it is not enough alone. The framework dispatches that callback down the attached hierarchy, so a view that is detached at that moment misses it. I therefore run the same two refreshes in `onAttachedToWindow`, before the config is applied. On a first attach with nothing changed, both refreshes do nothing, and the shimmer is set and started as it is now.

I considered creating a new `GridLayoutManager` on each change, since `init` already has the expression for it. Swapping the manager makes the `RecyclerView` drop and rebuild its child views for what is only a different span count. Keeping the manager in a property and setting `spanCount` is smaller and leaves the adapter and its items alone. The column rule moves into `columnCount()`, so construction and refresh cannot drift apart, and the comment about three and two columns moves with it.

The item decoration needs attention when the span count changes. `SpacingItemDecoration` probably works out its offsets from an item's column, and `RecyclerView` caches those offsets per child. After changing `spanCount` I call `invalidateItemDecorations()`, so the spacing is worked out again for the new grid. If the decoration turns out to use the same offsets for every item, the call costs one extra layout request in a rare event, which is acceptable.

For the shimmer, I do not want every configuration change to interrupt the animation, because many of them have nothing to do with locale. `refreshSweepDirection` compares the new answer with `sweepsRightToLeft` and returns true only when it has rebuilt the config. `onConfigurationChanged` then calls `applyShimmer` only for a real change, and only while `isAttachedToWindow` is true. That second condition keeps the rule in the header comment that the shimmer runs only while the view is attached, even if someone dispatches the callback to a detached view by hand. Such a view still stores the rebuilt config and applies it on its next attach.

Initialisation order needs care in Kotlin, because `buildShimmerConfig()` reads `sweepsRightToLeft`. That property is declared first, so the first config is built from the real locale answer and not from a default false. `gridLayoutManager` is also declared above `init`, where it is assigned to the `RecyclerView`. The constructor and the public `binding` and `adapter` members keep their form, so the data binding code that casts to this type is unaffected. How many placeholders appear remains the job of `setupShimmerUI`; a wider grid arranges the same items in more columns.

A test should build the view under a small configuration, dispatch a large one and expect a `spanCount` of 3, then go back and expect 2. A second should detach the view, change the configuration and attach it again, expecting the same results without any callback. For the shimmer, a test should check that a locale switch replaces the config on an attached view and leaves the shimmer started, that a change in neither value does not call `setShimmer` again, and that a detached view does not start animating.

@@ -2,11 +2,13 @@
  * Draws a grid of placeholder product cards under a shimmer effect while a home-page products
  * block loads. The grid and its PlaceholderAdapter are wired in init. The shimmer runs only while
  * the view is attached to a window. setupShimmerUI decides how many placeholders to show from the
- * block's data.
+ * block's data. The column count and the sweep direction follow the current configuration, not only
+ * the one the view was created under.
  */
 package com.elmerio.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,14 +30,13 @@
 
     val adapter = PlaceholderAdapter(false)
 
-    /**
-     * Built once per instance with auto-start on; the direction follows isArabicLocale(), and this
-     * config is applied again on every attach.
-     */
-    private val shimmerConfig =
-        Shimmer.AlphaHighlightBuilder().setDirection(if (isArabicLocale()) 2 else 0).apply {
-            setAutoStart(true)
-        }.build()
+    /** What isArabicLocale() last returned; buildShimmerConfig() takes the direction from it. */
+    private var sweepsRightToLeft = isArabicLocale()
+
+    /** Rebuilt when the sweep direction changes, and applied again on every attach. */
+    private var shimmerConfig = buildShimmerConfig()
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount())
 
     init {
         binding.recyclerView.apply {
@@ -44,20 +45,57 @@
                 SpacingItemDecoration(6f.dpToPx(), 6f.dpToPx(), 12f.dpToPx(), 0)
             )
             setAdapter(this@ElmerioProductsGridShimmerView.adapter)
-            // Large screens get three columns, all others two.
-            layoutManager = GridLayoutManager(context, if (context.isLargeScreen()) 3 else 2)
+            layoutManager = gridLayoutManager
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.shimmerFrameLayout.setShimmer(shimmerConfig)
-        binding.shimmerFrameLayout.startShimmer()
+        // A detached view misses configuration callbacks, so it catches up here.
+        refreshColumnCount()
+        refreshSweepDirection()
+        applyShimmer()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColumnCount()
+        if (refreshSweepDirection() && isAttachedToWindow) applyShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.shimmerFrameLayout.stopShimmer()
+    }
+
+    // Large screens get three columns, all others two.
+    private fun columnCount(): Int = if (context.isLargeScreen()) 3 else 2
+
+    private fun buildShimmerConfig(): Shimmer =
+        Shimmer.AlphaHighlightBuilder().setDirection(if (sweepsRightToLeft) 2 else 0).apply {
+            setAutoStart(true)
+        }.build()
+
+    private fun refreshColumnCount() {
+        val columns = columnCount()
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // Cached item offsets belong to the old column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /** Returns true when the direction changed and shimmerConfig was rebuilt. */
+    private fun refreshSweepDirection(): Boolean {
+        val rightToLeft = isArabicLocale()
+        if (rightToLeft == sweepsRightToLeft) return false
+        sweepsRightToLeft = rightToLeft
+        shimmerConfig = buildShimmerConfig()
+        return true
+    }
+
+    private fun applyShimmer() {
+        binding.shimmerFrameLayout.setShimmer(shimmerConfig)
+        binding.shimmerFrameLayout.startShimmer()
     }
 
     /**
